The multi-area picker always accepts up to 50 areas on confirm, and a caller has no way to ask for a different limit. A page that can only handle ten areas has to reject the result after the picker closes.

Let the caller of start() optionally choose the limit. With a limit other than 50, the title above the picked areas should show the picked count against the limit, even when nothing is picked, instead of the fixed tip. The over-limit toast should show the same numbers. Existing calls, and a limit of zero or less, keep today's limit of 50 and today's texts.

The limit sits in the confirm handler as a bare literal. When the confirm item is tapped, the checked ids are collected, and `checkedIds.size > 50` decides between a toast and `finishWithResult`. Nothing in the intent influences that number. `start` takes the network flag, the leaf-only flag, the service path, the preselected ids and the query arguments, but no limit.

That is awkward because the picker is generic. The service path and the query arguments let each caller load its own areas, so different callers probably have different ideas of how many areas make sense. A caller that wants ten can only check the result afterwards, when the page is already closed and the user has to open it again. The check belongs where the user can still uncheck something.

The natural route is the one every other option already takes: `start` packs a value into the extras and the activity reads it back. I add `maxSelectCount` as the last parameter of `start` with a default of 50, and a lazy property of the same name on the activity. `SelectAreaActivity` already calls `start`, so the parameter must be optional. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not help Java code that calls the six-argument form.

The page can also be opened from an intent that `start` did not build, so the property has to cope with whatever the extra holds. A missing extra gives 50 through the default of `getIntExtra`. Zero or a negative number would make a page on which confirm refuses any selection, or even an empty one, so I treat those values as not set and use 50 as well. I put no upper bound on the value: a caller that asks for 80 gets 80, and whether its own backend accepts that many is for the caller to know.

The harder part is the text. The toast uses `R.string.area_multi_selected_max_count`, which is fetched without any argument, so it cannot mention a limit that varies. The same probably holds for `tvMaxCountTip`, the view shown while nothing is selected. If I changed only the comparison, a page limited to ten would most likely tell the user about fifty, which is worse than having no option at all.

One answer would be to turn those resources into format strings. That reaches into every translation and into a layout, for a case that only callers with their own limit meet. The chip list already has a title row built from `R.string.area_multi_selected_title`, and a count such as 3/10 needs no translation. So I build the text from that title plus the count and the limit, in a small helper called `selectedTitle`, and use it for both the title row and the toast. With the default limit the helper returns the plain title, and the toast keeps its present resource.

The empty selection needs its own thought. Today `showAreas` hides the chip list and shows the tip when no area is checked. Under a custom limit I want the opposite: the tip stays hidden and the list shows one title row ending in 0/10, so the user learns the limit before picking anything. The branch condition therefore becomes true for a non-empty list or a custom limit, and the loop over the areas simply adds nothing when the list is empty.

There is also the moment before the first selection change. `showAreas` fills the rows, but nothing in `initSelectedAreas` does, so the page would probably open with whatever the layout shows by default. Calling `showAreas` with an empty list there would be a mistake, because it also overwrites `selectedAreaIds` and would throw away the preselected ids before the areas have loaded. I separate the two jobs instead: `showAreas` records the ids and refreshes the menu, while `renderSelectedAreas` only deals with rows and visibility. The set-up code calls the second one, and only when the limit is custom, so the default page opens as it does now.

Moving the id assignment out of the two branches does not change its result. For a non-empty list it is the same `map` as before, and for an empty list `map` followed by `toMutableList` gives an empty mutable list, which is what the other branch assigned explicitly. `invalidateOptionsMenu` still runs after the rows are set, so the confirm title is refreshed from the new rows. That title takes its count from the chip rows, so I have to check that a lone title row counts as zero areas there.

Take a caller that passes 10 while the user checks 12 areas. Under the present lines 12 is not greater than 50, so the page closes and returns 12 ids. With the new comparison 12 is greater than 10, the toast shows the selected-areas title followed by (12/10), and the page stays open. Unchecking two areas gives 10, which is not greater than 10, so confirm returns ten ids. Without the argument, 51 checked areas still produce the existing toast and 50 are still returned.

Preselected ids can exceed the limit, for instance 12 ids with a limit of 10. I do not trim them, since dropping areas silently would hide a decision from the user. Once they are checked, the title row shows 12/10, and confirm refuses until two are unchecked. This matches the existing choice to test the limit on confirm and not while boxes are being checked.

Tests should pin the boundary on both sides: exactly the limit is accepted and one more is refused, both for 10 and for the default. They should also open the page with a limit of 10 and no selection, and expect a single title row with the tip hidden. A limit of 0 should behave like 50, and preselected ids should still be checked after loading when a custom limit is set. The last case guards against the set-up code clearing `selectedAreaIds`.

@@ -5,7 +5,8 @@
  * registers the LiveData observers and then builds the adapters, the filter stream and the chip
  * list before asking the view model to load. Each checked-state change in areaAdapter flows
  * through showAreas, which rewrites selectedAreaIds and the chips and refreshes the confirm count.
- * Confirm returns at most 50 ids under AREA_IDS.
+ * Confirm returns the ids under AREA_IDS, at most maxSelectCount of them, which is 50 unless the
+ * caller asks for another limit.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -101,6 +102,22 @@
         intent.getStringExtra("NAME") ?: ""
     }
 
+    /**
+     * The largest number of areas that confirm accepts. A missing, zero or negative extra means
+     * the default limit.
+     */
+    private val maxSelectCount by lazy {
+        intent.getIntExtra("MAX_SELECT_COUNT", DEFAULT_MAX_SELECT_COUNT)
+            .takeIf { it > 0 } ?: DEFAULT_MAX_SELECT_COUNT
+    }
+
+    /**
+     * The max count tip and toast are fixed texts, so any other limit is shown as a count in the
+     * selected title instead.
+     */
+    private val hasCustomLimit: Boolean
+        get() = maxSelectCount != DEFAULT_MAX_SELECT_COUNT
+
     private val mNeedNetwork by lazy {
         intent.getBooleanExtra("NEED_NETWORK", false)
     }
@@ -132,10 +149,14 @@
         // Only the confirm item is handled here; other items go to the base class.
         if (item.itemId == R.id.action_confirm) {
             val checkedIds = areaAdapter.getCheckedAreas().map { it.area.id }
-            // The limit is checked on confirm rather than while checking boxes: with 51 checked
-            // areas a toast shows and the page stays open.
-            if (checkedIds.size > 50) {
-                val message = resources.getString(R.string.area_multi_selected_max_count)
+            // The limit is checked on confirm rather than while checking boxes: with more than
+            // maxSelectCount checked areas a toast shows and the page stays open.
+            if (checkedIds.size > maxSelectCount) {
+                val message = if (hasCustomLimit) {
+                    selectedTitle(checkedIds.size)
+                } else {
+                    resources.getString(R.string.area_multi_selected_max_count)
+                }
                 ToastUtils.showToast(this, message)
             } else {
                 finishWithResult(checkedIds)
@@ -334,6 +355,11 @@
         manager.flexDirection = FlexDirection.ROW
         manager.flexWrap = FlexWrap.WRAP
         viewBinding.rvSelectedArea.layoutManager = manager
+        // Shows a custom limit before the first selection change. showAreas is not used here
+        // because it would clear the preselected ids.
+        if (hasCustomLimit) {
+            renderSelectedAreas(emptyList())
+        }
         // Removing a chip is triggered by a child-view click inside a chip item.
         selectedAdapter?.setOnItemChildClickListener { adapter, view, position ->
             onSelectedAreaRemoved(adapter, view, position)
@@ -384,12 +410,30 @@
      * per area.
      */
     fun showAreas(areaList: List<MultiAreaSection>) {
+        selectedAreaIds = areaList.map { it.area.id }.toMutableList()
+        renderSelectedAreas(areaList)
+        // This triggers onPrepareOptionsMenu, which updates the count on the confirm title.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * With a custom limit of 10 and 3 selected areas the title ends in "(3/10)"; with the default
+     * limit it is the plain title.
+     */
+    private fun selectedTitle(count: Int): String {
+        val title = resources.getString(R.string.area_multi_selected_title)
+        return if (hasCustomLimit) "$title($count/$maxSelectCount)" else title
+    }
+
+    /**
+     * Fills the chip list without touching selectedAreaIds. A custom limit keeps the title row on
+     * screen even when nothing is selected.
+     */
+    private fun renderSelectedAreas(areaList: List<MultiAreaSection>) {
         val list = mutableListOf<SelectedAreaSection>()
-        if (!ListUtil.isEmpty(areaList)) {
-            // 有数据
-            selectedAreaIds = areaList.map { it.area.id }.toMutableList()
-
-            list.add(SelectedAreaSection(resources.getString(R.string.area_multi_selected_title)))
+        if (!ListUtil.isEmpty(areaList) || hasCustomLimit) {
+            // 有数据，或需要显示自定义上限
+            list.add(SelectedAreaSection(selectedTitle(areaList.size)))
             for (area in areaList) {
                 list.add(SelectedAreaSection(area))
             }
@@ -397,29 +441,32 @@
             viewBinding.rvSelectedArea.visibility = View.VISIBLE
         } else {
             // 没有选中的数据
-            selectedAreaIds = mutableListOf()
             viewBinding.tvMaxCountTip.visibility = View.VISIBLE
             viewBinding.rvSelectedArea.visibility = View.GONE
         }
         selectedAdapter?.setNewData(list)
-        // This triggers onPrepareOptionsMenu, which updates the count on the confirm title.
-        invalidateOptionsMenu()
     }
 
     companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 50
+
         /**
          * Launches the page for a result. The result arrives in the caller's onActivityResult
-         * under request code 137, with the ids in AREA_IDS.
+         * under request code 137, with the ids in AREA_IDS. maxSelectCount limits how many areas
+         * can be confirmed; zero or less means the default of 50.
          */
+        @JvmOverloads
         fun start(activity: Activity,
                   needNetwork: Boolean,
                   selectedLeafOnly: Boolean,
                   servicePath: String,
                   selectedAreaIds: List<Long>?,
-                  queryArgs: Bundle) {
+                  queryArgs: Bundle,
+                  maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT) {
 
             val intent = Intent(activity, SelectMultiAreaActivity::class.java).apply {
                 val bundle = Bundle()
+                bundle.putInt("MAX_SELECT_COUNT", maxSelectCount)
                 bundle.putBoolean("NEED_NETWORK", needNetwork)
                 bundle.putBoolean(
                     "IS_SELECT_LEAF_ONLY",
